Two spots in the course tab tests separately spell out the same sequence: wait for a started activity, take its intent, and check which screen it opens. State that sequence once so the two cannot drift apart, with every existing check kept as strict as it is now.

The played method and the ad test theNcreAdOpensItsClass each do the same three things after a click. They wait until peekNextStartedActivity is no longer null, pop the intent with getNextStartedActivity, and compare its component's class name with the expected activity. Only the activity being watched and the expected target differ. The order matters: the wait has to peek, because popping inside the condition would consume the intent that is checked afterwards. That explanation sits only in played, so someone adjusting the ad test would not find it there.

I want a small static helper that takes the watched activity and the target class, does the wait, the pop and the class check, and hands back the intent. Returning the intent is what makes it fit both places, since played goes on to read videotitle and videoInfo while the ad test reads cetLevelInfo. Having the ad test call played would not work, because that method is tied to a lesson row and the player's extras. The helper's first parameter is a plain Activity, which covers both the course page and the main screen and needs one import. The comment about peeking moves into the helper along with the wait it explains.

The results stay the same. If a row starts VideoPlayerListActivity with a videotitle of "A" and a videoInfo of "B", played returns "A B" today and still does. If that row started CourseDetailActivity instead, the class name comparison fails today before any extra is read, and it fails at the same point afterwards with the same expected and actual names. For the ad, the intent must still open CourseDetailActivity, and the class title is still compared right after that.

One detail needs care in the ad test: the activity field is passed as an argument, so it must already be set. The tab call on the preceding line comes first and its click has to happen before the wait anyway, so that order holds. Checks that look at a started activity immediately, without waiting, are a different case, and I leave them alone. No new test is needed, since the two users of the helper already pin down its behaviour.

@@ -7,6 +7,7 @@
  */
 package com.telnonix.kaoyan.education.activity.fragment;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -132,14 +133,19 @@
         return lessons;
     }
 
+    /** The intent that activity starts next, once it has, checked to open the target. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        // Peeks so the wait does not consume the intent before it is popped and checked.
+        Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The lesson a tap on that row plays, once the page has started the player. */
     private static String played(CourseDetailActivity course, int row) {
-        // Clicks the row, then peeks so the wait does not consume the intent before it is popped
-        // and checked.
         course.<ViewGroup>findViewById(R.id.ll_lessons).getChildAt(row).performClick();
-        Wait.until(() -> shadowOf(course).peekNextStartedActivity() != null);
-        Intent play = shadowOf(course).getNextStartedActivity();
-        assertEquals(VideoPlayerListActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(course, VideoPlayerListActivity.class);
         // Joins title and video URL with a space, e.g. "第一章 C语言基础" followed by the lesson's video
         // URL.
         return play.getStringExtra("videotitle") + " " + play.getStringExtra("videoInfo");
@@ -218,9 +224,7 @@
         // The ad's button is a field of NcreFragment and opens its class after a server answer,
         // hence the wait.
         tab("等考", NcreFragment.class).immediate_use_btn.performClick();
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(activity, CourseDetailActivity.class);
         assertEquals("计算机二级C语言精品课", ((MyClass) detail.getSerializableExtra("cetLevelInfo")).title);
     }
 
